The party booking form loses what the user entered when the screen is recreated, for example on rotation or after the app is restored in the background. The text fields come back, but the date used for the request, the start-hour limit for the end time, and the catering, plan and type choices fall back to their defaults. A date or time picker left open also stops reporting its choice. Rotating mid-form can therefore submit the wrong type or catering, a missing date, or an end time before the start. The form should come back exactly as the user left it, with open pickers still working. An opened existing party is reloaded from the server as it is today.

The fragment keeps much of the form in its own fields rather than in its views. selectedDate holds the date text in the date_convert format that addPartyBookingRequest converts with AppUtils.parseToSeconds. startTimeValue is the lower bound that onTimeSelected checks end hours against. arrangeCatering, selectedPlan and the selected flag on mReligiousArea decide what goes into the AddPartyModel. isSelectingEndTime tells the shared time picker which field it is filling. None of this is saved. When the fragment instance is recreated, every one of these fields starts again from its initial value.

The views partly hide this. The EditTexts and the agreement CheckBox have ids, so Android restores their text and checked state by itself. After a rotation, mDate still shows the chosen date and passes the EditTextUtils.isEmpty check, but selectedDate is null and gets handed to parseToSeconds. The selected flag on a LinearLayout is not part of saved view state. defaultsApplied is also a plain field, so onStart on the new instance sees false and applies the basic plan, the religious type and catering again, on top of whatever the user had chosen.

Take a concrete case on a new request. The user picks a date, chooses the casual type and no catering, and picks 18 as the start hour, then rotates the device. Today the form comes back showing religious and catering arranged. The plan images are at basic and the guest count field is hidden. startTimeValue is 0, so an end pick of 10 passes hour <= 22 && hour > startTimeValue and is written into mEndTime. Submitting then sends type religious, arrangeCatering 1 and a date built from a null selectedDate. After the change, the same rotation restores casual, no catering with the guest count field shown, and plan and start bound 18. An end pick of 10 shows select_end_time_not_valid, and the request carries the date the user actually picked.

The dialogs have a second, separate gap. The date picker, the time picker and the modify dialog get their listener through a public field assigned just before show. The fragment manager recreates a shown dialog along with the activity but does not carry such a field over. A time picker left open across a rotation therefore has no timeListener, and timePickerDialog on the new fragment is null. Its choice is lost, and onTimeSelected could not dismiss it anyway. Both pickers are also shown under the same tag, AddPartyAreaActivity.class.getSimpleName(). Even a lookup by tag could not tell them apart.

I want the fix to stay within the fragment's own lifecycle. Saved instance state is the natural home for these values. onSaveInstanceState writes them into the Bundle, and onViewCreated already receives that Bundle. I considered moving the form values into PartyPresenter, since ViewModelProviders keeps it across configuration changes. That would survive rotation but not process death. It would also reshape a presenter that other screens' observers are built on. The Bundle covers both cases and keeps the change local.

For the type I add a religiousChosen field that showReligiousChosen and showCasualChosen set next to the selected flags. onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack. At that point unbinder.unbind has cleared the bound views, so reading mReligiousArea there is not safe. The field always has the value. addPartyBookingRequest keeps reading the selected flag, which the same two methods set to the same choice, so the request does not change. I update the comment in showReligiousChosen to say that both hold the choice.

On restore I read the values back. I redraw the choices by calling showCapacity, showCateringChosen or showNoCateringChosen, and showReligiousChosen or showCasualChosen directly. I do not go through viewModel.view or viewModel.updateCapacity. The direct calls only need the bound views, which exist in onViewCreated, and they set arrangeCatering, selectedPlan and religiousChosen exactly as a click would. The presenter instance survives a configuration change, so whatever plan it tracks itself stays with it. Only the images need redrawing. Restore also sets defaultsApplied to true, so onStart does not overwrite the restored choices with defaults. That makes saving defaultsApplied itself unnecessary. If it was still false when the state was saved, the saved values are the initial ones anyway, since those fields start at 1, 1 and religious.

Restore runs before the existing party_id branch. On a new request the branch then shows the content and enables editing as before. With a party_id, loadParty still runs. When showPartyEvent arrives it sets the date, times, catering and type from the server over the restored values, exactly as on a first open. I keep that on purpose. A loaded party opens without the request button, and keeping edits made in modify mode across recreation would mean restoring the button label and the input lock. Both are driven from outside this fragment, so they are out of scope.

For the dialogs I give the date and time pickers tags of their own and look all four dialog tags up in the fragment manager when the fragment is recreated. A found date picker gets listener set to this again, and dateRestriction set back to 2 like a fresh one. Whether a picker that was already rebuilt reads dateRestriction again still has to be checked; setting it does no harm. A found time picker is stored in timePickerDialog and gets timeListener back. Because isSelectingEndTime is restored, its pick lands in the right field and the dismiss in onTimeSelected works. The modify dialog is stored in modifyActionDialog and gets its listener again.

The payment dialog is different. PaymentModeDialogFragment receives its listener through the constructor, and a recreated dialog does not go through that call. I do not know of a field to hand the listener back through. So a restored payment dialog is dismissed, and the user opens it again from the payment button, which builds it with this as before. This is the only visible change in dialog behaviour. A payment dialog open during a rotation closes instead of staying up unable to report.

Changing the tag strings affects nothing else. They are only runtime keys in the fragment manager and are not stored anywhere a server or saved data relies on. The AddPartyAreaActivity import stays; it costs nothing and I remove nothing for looking unused. The new keys are private constants of this fragment. The public fields and methods that the generated binding and AddPartyActivity rely on keep their names and types.

Edge cases. startTimeValue is a long, so it is saved with putLong. With no start picked yet it is 0 and restores as 0, which matches today's first-open behaviour. selectedDate may be null before a date is picked. putString and getString carry null through, and validation still stops on the empty mDate before it is used. arrangeCatering is restored as 0 or 1, and anything but 1 draws the no-catering state. That matches how the value is produced. A Bundle from a first creation is null, so none of the restore path runs and onStart applies the defaults once, as now.

A test should recreate the fragment, for example with a scenario that recreates the activity. It should first choose casual, no catering, plan 3, a date and start hour 18. After recreation it should assert that mPartyArea is selected, the guest count container is visible, mLargeView has alpha 1.0 and selectedDate equals the shown date. An end hour of 10 should be rejected and 20 accepted. A second case leaves the time picker open for the end time across recreation, picks 20, and checks that mEndTime is set and the picker is dismissed. A third opens with party_id, recreates, and checks that the loaded party's values are shown.

A last check on ordering: views restore their own saved state after onViewCreated returns. My restore only touches fields, visibilities, colours, backgrounds, images, alpha and the selected flags. The framework's restore of text and checked state does not overwrite any of those, and my code does not fight it.

@@ -38,6 +38,8 @@
 import com.zenrarex.rehwasi.ui.users.party_club.AddPartyAreaActivity;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -157,12 +159,14 @@
     public PaymentModeDialogFragment paymentDialog;
     /**
      * Kept so onTimeSelected can dismiss it; dismissal happens only after a valid pick, so a
-     * rejected hour leaves the picker open.
+     * rejected hour leaves the picker open. A picker that survives recreation of this fragment is
+     * found again by its tag and stored here.
      */
     public TimePickerDialogFragment timePickerDialog;
     /**
      * Date text in the date_convert format, set by onDateSet or showPartyEvent, and converted to
-     * seconds when the request is built.
+     * seconds when the request is built. Kept in saved state, since only the date field's text is
+     * restored by the view itself.
      */
     public String selectedDate;
     /**
@@ -179,7 +183,10 @@
      * Start hour from the picker or the loaded party, used as the lower bound for the end hour.
      */
     public long startTimeValue;
-    /** Set once onStart has applied the default selections, so a later start keeps the chosen ones. */
+    /**
+     * Set once onStart has applied the default selections, or once saved choices have been
+     * restored, so a later start keeps the chosen ones.
+     */
     public boolean defaultsApplied;
     /**
      * Plan number as last applied by showCapacity; sent as the request's plan.
@@ -190,6 +197,29 @@
      * List handed to the adapter when the view is created.
      */
     public final ArrayList<PartyStates> partyStates = new ArrayList<>();
+
+    /**
+     * Type as last shown by showReligiousChosen or showCasualChosen. It mirrors the selected flags
+     * so the choice can be saved even while the views are unbound.
+     */
+    public boolean religiousChosen = true;
+
+    /**
+     * Tags for the pickers this screen opens. Each picker has its own, so a picker restored after
+     * recreation can be told apart and handed its listener again.
+     */
+    private static final String TAG_DATE_PICKER = "party_date_picker";
+    private static final String TAG_TIME_PICKER = "party_time_picker";
+
+    /**
+     * Keys for the form values kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_SELECTING_END_TIME = "selecting_end_time";
+    private static final String KEY_ARRANGE_CATERING = "arrange_catering";
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    private static final String KEY_RELIGIOUS_CHOSEN = "religious_chosen";
 
     /**
      * Sends the cancel request for the loaded party with its id and the entered reason as
@@ -346,7 +376,7 @@
         datePickerDialogFragment.dateRestriction = 2;
         // The picker reports the chosen day, month and year back through onDateSet.
         datePickerDialogFragment.listener = this;
-        datePickerDialogFragment.show(getFragmentManager(), AddPartyAreaActivity.class.getSimpleName());
+        datePickerDialogFragment.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     @OnClick(R.id.edt_end_time)
@@ -391,7 +421,8 @@
     }
 
     // Default selections: basic plan, religious party and catering arranged, applied on the first
-    // start only. A later start keeps what was chosen or loaded.
+    // start only. A later start keeps what was chosen or loaded, and after recreation the restored
+    // choices already count as applied.
     @Override
     public void onStart() {
         super.onStart();
@@ -407,6 +438,13 @@
         unbinder = ButterKnife.bind(this, view);
         partyStatesAdapter = new PartyStatesAdapter(getContext(), partyStates);
         mPartyStates.setAdapter(partyStatesAdapter);
+
+        // On recreation the saved choices are redrawn and open dialogs get their listeners back
+        // before a party is loaded, so a reloaded party still overrides them as on first opening.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            reattachDialogs();
+        }
 
         // A party_id extra opens an existing party: it is loaded and the action area and request
         // button are hidden. Without it, the content is shown at once and the form is editable.
@@ -423,6 +461,90 @@
         }
     }
 
+    /**
+     * Keeps the form values that live in fields of this fragment rather than in its views. The
+     * views restore their own text and checked state, but the date used for the request, the start
+     * hour bound, the catering, plan and type choices and which time field the picker is filling
+     * would otherwise fall back to their initial values when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putLong(KEY_START_HOUR, startTimeValue);
+        outState.putBoolean(KEY_SELECTING_END_TIME, isSelectingEndTime);
+        outState.putInt(KEY_ARRANGE_CATERING, arrangeCatering);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+        outState.putBoolean(KEY_RELIGIOUS_CHOSEN, religiousChosen);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws the choices that the views do
+     * not restore by themselves. The show methods set arrangeCatering, selectedPlan and the type
+     * flags again, exactly as a click would.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        startTimeValue = savedInstanceState.getLong(KEY_START_HOUR, startTimeValue);
+        isSelectingEndTime = savedInstanceState.getBoolean(KEY_SELECTING_END_TIME, isSelectingEndTime);
+        int savedCatering = savedInstanceState.getInt(KEY_ARRANGE_CATERING, arrangeCatering);
+        int savedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, selectedPlan);
+        boolean savedReligious = savedInstanceState.getBoolean(KEY_RELIGIOUS_CHOSEN, religiousChosen);
+
+        // The saved choices replace the defaults, so onStart must not apply them again.
+        defaultsApplied = true;
+
+        // The presenter outlives a configuration change and keeps its own state; only the plan
+        // images need drawing again here.
+        showCapacity(savedPlan);
+        if (savedCatering == 1) {
+            showCateringChosen();
+        } else {
+            showNoCateringChosen();
+        }
+        if (savedReligious) {
+            showReligiousChosen();
+        } else {
+            showCasualChosen();
+        }
+    }
+
+    /**
+     * Dialogs are recreated by the fragment manager together with this fragment, but the listener
+     * fields they report through are not, so a dialog left open across recreation is handed this
+     * fragment again.
+     */
+    private void reattachDialogs() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        Fragment datePicker = fragmentManager.findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerDialogFragment) {
+            DatePickerDialogFragment datePickerDialogFragment = (DatePickerDialogFragment) datePicker;
+            datePickerDialogFragment.dateRestriction = 2;
+            datePickerDialogFragment.listener = this;
+        }
+
+        // isSelectingEndTime has been restored, so the pick lands in the field it was opened for.
+        Fragment timePicker = fragmentManager.findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof TimePickerDialogFragment) {
+            timePickerDialog = (TimePickerDialogFragment) timePicker;
+            timePickerDialog.timeListener = this;
+        }
+
+        Fragment modifyDialog = fragmentManager.findFragmentByTag(ModifyActionDialog.class.getSimpleName());
+        if (modifyDialog instanceof ModifyActionDialog) {
+            modifyActionDialog = (ModifyActionDialog) modifyDialog;
+            modifyActionDialog.listener = this;
+        }
+
+        // The payment dialog gets its listener through its constructor, which a recreated dialog
+        // does not go through, so it is closed to be opened again from the payment button.
+        Fragment paymentFragment = fragmentManager.findFragmentByTag(PaymentModeDialogFragment.class.getSimpleName());
+        if (paymentFragment instanceof PaymentModeDialogFragment) {
+            ((PaymentModeDialogFragment) paymentFragment).dismiss();
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBack() {
         getActivity().onBackPressed();
@@ -503,8 +625,10 @@
 
     @Override
     public void showReligiousChosen() {
-        // The selected flags are what addPartyBookingRequest reads to choose the type; the colors
-        // and icons only mirror them.
+        // The selected flags are what addPartyBookingRequest reads to choose the type, and
+        // religiousChosen keeps the same choice for saved state; the colors and icons only mirror
+        // them.
+        religiousChosen = true;
         mReligiousArea.setSelected(true);
         mPartyArea.setSelected(false);
         mReligiousArea.setBackgroundResource(R.drawable.ic_border_sky_blue);
@@ -519,6 +643,7 @@
     public void showCasualChosen() {
         // Mirror image of showReligiousChosen, with the casual area selected and highlighted
         // instead.
+        religiousChosen = false;
         mReligiousArea.setSelected(false);
         mPartyArea.setSelected(true);
         mReligiousArea.setBackgroundResource(R.color.colorWhite);
@@ -585,7 +710,7 @@
         // A new picker is made for each call and stored so onTimeSelected can dismiss it.
         timePickerDialog = new TimePickerDialogFragment();
         timePickerDialog.timeListener = this;
-        timePickerDialog.show(getFragmentManager(), AddPartyAreaActivity.class.getSimpleName());
+        timePickerDialog.show(getFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
